Profile loads and follow requests reuse one parameter map, and keys from the previous call stay in it. After logging out, a profile load still sends the old viewer id, and requests carry the other call's fields. Each request should carry only its own fields.

Both `loadHomepage` and `followUser` write into the inherited `params` map and never remove anything from it. `loadHomepage` puts `userId` and, only when logged in, `inquirerId`. `followUser` overwrites `userId` and puts `followUserId`. Whatever the other call left behind is still in the map when the next request is built. The activity calls both methods on the same presenter, so the calls mix.

Take a logged-in viewer 7 on profile 42. The load sends {userId: 42, inquirerId: 7}. Following sends {userId: 7, inquirerId: 7, followUserId: 42}, so it carries a leftover `inquirerId`. Reloading the page then sends {userId: 42, inquirerId: 7, followUserId: 42}. The worst case is logout: if the session is no longer logged in, the `isLogin()` branch is skipped but `inquirerId: 7` is still in the map. The server is then told an anonymous visitor is user 7 and probably returns follow state for that user. With the fix, the follow sends {userId: 7, followUserId: 42}, and the logged-out load sends just {userId: 42}.

One option is to clear the whole map at the start of each call. `params` is owned by `BasePresenter`, though, and it may hold common entries that it seeds itself. That still has to be checked, and clearing would silently drop them. So I remove only the keys this presenter writes and the other call does not want. `loadHomepage` drops `followUserId` and, in a new else branch, drops `inquirerId` when the viewer is not logged in. `followUser` drops `inquirerId` before writing its own fields. `userId` is always overwritten, so it needs no removal. `Map.remove` is enough and needs no new import.

Nothing else changes: the same keys are sent when they apply, and both observers and callbacks stay as they are. A test should load while logged in, then follow, then log out and load again. It should assert that the follow request has no `inquirerId`, and that the last load has only `userId`, with no `inquirerId` and no `followUserId`.

@@ -32,10 +32,14 @@
     //加载个人主页信息
     public void loadHomepage(int userId) {
         // userId is the profile being shown, and inquirerId, the viewer, is added only when logged
-        // in.
+        // in. params keeps keys between calls, so a followUserId left by followUser is dropped,
+        // and so is an inquirerId left from a session that is no longer logged in.
+        params.remove("followUserId");
         params.put("userId", userId);
         if (session.isLogin()) {
             params.put("inquirerId", session.getUserId());
+        } else {
+            params.remove("inquirerId");
         }
         // This load passes true to LoadingObserver, where the follow call below passes false, and
         // the UserInfo goes straight to bindUserInfo.
@@ -56,7 +60,9 @@
     //关注用户
     public void followUser(int followUserId) {
         // Here userId is the viewer from the session, replacing the profile id written by
-        // loadHomepage, and followUserId is the user to follow.
+        // loadHomepage, and followUserId is the user to follow. The inquirerId left by
+        // loadHomepage does not belong to this request and is dropped.
+        params.remove("inquirerId");
         params.put("userId", session.getUserId());
         params.put("followUserId", followUserId);
 
